Tapping a scorer in the standings list does nothing, because the scorers adapter attaches no click handling to its rows. The screen hosting the list has no way to learn which player was tapped, so it cannot open a player page, show details or react in any way. The adapter should let its owner optionally register for taps on scorer rows and receive the tapped ranking entry with its position. Rows should only look clickable while someone is listening. Existing ways of creating the adapter must keep working unchanged.

Today the adapter binds each Ranking into a ScorerRowHolder: the rank text with its alpha for shared ranks, the name, the "team - goals Gol" line, and a Picasso photo. Its header comment says plainly that no click listener is attached, and nothing in onBindViewHolder touches the row's itemView beyond those child views. The holder is created with a null second argument in onCreateViewHolder. That argument is probably some base-holder listener, but I do not rely on its type. So the gap is real: a user tapping a scorer gets no response, and the owning fragment has no hook to provide one.

The fragment creates the adapter either with no arguments or with a list, and keeps it in a public field. Both constructors must stay as they are. I therefore make the listener optional and add two ways to supply it: a third constructor that takes the list and a listener, and a setter that can be called at any time. An adapter built the old way behaves exactly as before: it has no listener, and its rows are not clickable.

For the callback type I declare a small nested interface, OnScorerClickListener, with one method receiving the Ranking and its adapter position. A nested interface keeps the contract next to the adapter that fires it. Reusing the holder's constructor argument is the other option the code suggests, but I would be guessing at a type defined elsewhere and binding the row's meaning to a base-class mechanism built for other item types. A plain adapter-level listener that hands over the domain object is what a fragment actually needs.

Where the listener gets attached matters. I could set it once in onCreateViewHolder for type 1. But clickability should follow whether a listener exists, and that can change after holders are created. So I attach it in the Ranking branch of onBindViewHolder, right after the photo request. When a listener is set, the itemView gets an OnClickListener that forwards to a private dispatch method. When none is set, I clear the OnClickListener and set clickable to false. Both branches are needed for the same reason the alpha code already sets alpha in both branches: a recycled holder may carry state from an earlier binding. Setting an OnClickListener also makes the view clickable, so the first branch needs no separate call.

The dispatch method does not capture the bound position. Positions captured at bind time go stale when items are inserted or removed without a full rebind. Instead the method reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens for a row that is being removed or not yet laid out, or if it falls outside items, the tap is ignored. It then checks again that the item at that position is a Ranking before casting, because the base adapter may mix in other item types and a position can now point at one of them. It also reads the listener field into a local at tap time. A listener removed after binding therefore receives nothing, even if a stale OnClickListener is still on a row that has not been rebound.

The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once. The cost is a rebind of visible rows, which also repeats the Picasso request for each visible photo. The setter will normally be called once while the screen is set up, so I accept that. A finer-grained refresh would mean tracking which positions hold Rankings, and the benefit does not justify that here.

Take a list of three Rankings and a tap on the second row. Today the row has no OnClickListener, so the touch goes nowhere. With a listener set, the tap resolves getAdapterPosition() to 1, items.get(1) is a Ranking, and the listener receives onScorerClick with that Ranking and 1. Now suppose an item is inserted at index 0 through notifyItemInserted, with no rebind of the existing rows. The same visible row now reports position 2, and the listener gets the Ranking at index 2, which is still the player on that row. A position captured at bind time would have reported the wrong player.

Non-Ranking items are left alone. The new binding sits inside the existing Ranking branch, after super.onBindViewHolder has run, so whatever the base adapter does for its own item types is untouched. getItemViewType, onCreateViewHolder and getSpan keep their behaviour. The helper goes just before getSpan and the interface just after it, because those are clean spots at the end of the class.

Imports need one addition, android.view.View, for the anonymous View.OnClickListener. RecyclerView is already imported, and NO_POSITION comes from it. I use an anonymous class rather than a lambda to stay safe with whatever Java level the module targets. That means I capture the holder in a final local before passing it into the anonymous class.

The header comment currently states that no click listener is attached. That becomes false, so I rewrite its last sentence to say that Ranking rows report taps to an optional listener and are not clickable without one. No other comment in the file speaks about clicks.

A test should pin down several cases. An adapter with no listener leaves a bound Ranking row not clickable. Setting a listener and rebinding makes the row clickable, and performClick delivers the matching Ranking and position. Clearing the listener makes the row not clickable again after rebinding. A click on a holder whose adapter position is NO_POSITION delivers nothing. A click where the position now points at a non-Ranking item is ignored. The existing list and no-argument constructors should still produce adapters with no listener.

@@ -2,12 +2,14 @@
  * Binds scorer rankings into a RecyclerView list, one row per Ranking, each showing the rank, the
  * name, the team with its goal count, and a photo loaded by Picasso. Ranking items use view type 1
  * and ScorerRowHolder. The base adapter handles the view type, holder and binding of every other
- * item, and no click listener is attached.
+ * item. Ranking rows report taps to an optional OnScorerClickListener; without one they are not
+ * clickable.
  */
 package app.league.standings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,31 @@
 
 public class ScorersAdapter extends BaseItemAdapter {
 
+  private OnScorerClickListener scorerClickListener;
+
   public ScorersAdapter(List<Item> items) {
     super(items);
   }
 
+  public ScorersAdapter(List<Item> items, OnScorerClickListener listener) {
+    super(items);
+    this.scorerClickListener = listener;
+  }
+
   public ScorersAdapter() {
+  }
+
+  /**
+   * Sets the listener for taps on scorer rows, or removes it when null. Rows already on screen
+   * are rebound so that their clickable state follows the change at once.
+   */
+  public void setOnScorerClickListener(OnScorerClickListener listener) {
+    this.scorerClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public OnScorerClickListener getOnScorerClickListener() {
+    return scorerClickListener;
   }
 
   @Override
@@ -83,6 +105,21 @@
       b.fetch(new ImageLoadListener());
       b.into(vh.photoView, null);
 
+      // Rows are clickable only while a listener is set. Both branches reset the state, because a
+      // recycled holder may still carry the click listener of an earlier binding.
+      if (scorerClickListener != null) {
+        final ScorerRowHolder clickedHolder = vh;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dispatchScorerClick(clickedHolder);
+          }
+        });
+      } else {
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+      }
+
 
     }
   }
@@ -101,9 +138,38 @@
     return vh;
   }
 
+  /**
+   * Reports a tap on the given holder. The position is read at tap time, so rows that moved since
+   * binding still report their own Ranking, and taps on rows being removed are ignored.
+   */
+  private void dispatchScorerClick(RecyclerView.ViewHolder holder) {
+    OnScorerClickListener listener = scorerClickListener;
+    if (listener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    Item item = items.get(position);
+    if (item instanceof Ranking) {
+      listener.onScorerClick((Ranking) item, position);
+    }
+  }
+
   @Override
   public int getSpan(int position) {
     // Returns 0 for every position, including the last row.
     return 0;
   }
+
+  /**
+   * Receives taps on scorer rows.
+   */
+  public interface OnScorerClickListener {
+    /**
+     * Called with the Ranking of the tapped row and its current adapter position.
+     */
+    void onScorerClick(Ranking ranking, int position);
+  }
 }
